The validation for the action type and the action class name is written out twice. Once it sits in the three-argument constructor, and again in setActionType and setActionClass. The messages and exception types are copied by hand, so a future change to what counts as a valid type or class name could reach one path and not the other. A bean built through the constructor would then follow different rules from one filled through the setters. The rule should live in one place per field. Every exception type, message, check order and "nothing stored on failure" behaviour must stay exactly as it is today.

The class has three entry points that validate. The three-argument constructor rejects a null type with a NullPointerException reading "Action type cannot be null". It rejects a type that ProcessActivityAction.get maps to null with an IllegalArgumentException reading the type followed by ": action type unknown". It rejects a null or whitespace-only class name with a NullPointerException reading "Action class name cannot be null". setActionType repeats the first two checks word for word, and setActionClass repeats the third. The comment in setActionType even says they are "the same checks as in the constructor". That is a promise nothing enforces, because the two copies are independent text.

The problem is the risk of the copies drifting apart, not present misbehaviour. Suppose someone later decides that a class name must also contain no spaces, or changes a message. They have to find both copies. If they miss one, a bean built by Hibernate through the default constructor and setters would be held to different rules than a bean built directly. That kind of gap is hard to notice, because both paths look correct on their own.

I want one private static helper per field. One, requireKnownActionType, holds the null check and the lookup. The other, requireActionClassName, holds the null-or-blank check. The constructor calls both before it assigns anything. Each setter calls its own helper before its single assignment. Making the helpers static and private keeps them off the bean's public surface. They cannot be mistaken for bean properties, and they cannot collide with anything callers use. They also don't touch instance state, which fits what they do.

I considered a single helper that validates both fields at once and having the setters call it with the current value of the other field. That would be wrong. After the default constructor the other field may still be null, and setActionType would then throw about the class name. Per-field helpers keep each setter exactly as independent as it is now.

Order matters in two places, and both are preserved. Inside the type helper, null is tested before ProcessActivityAction.get is called, so get never sees null. That matches the existing constructor comment, which I move onto the helper. In the constructor, the type helper runs before the class helper. So a call with both a null type and a blank class name still fails with the type message first, just as today. All checks still finish before the first field assignment. A failed construction or a failed set therefore leaves nothing, or the previous value, in place.

The old code kept the lookup result in a local pa that was only tested against null. In the helper I compare the result of ProcessActivityAction.get(type) to null directly. This is the same call with the same argument, only without the unused variable. The import of ProcessActivityAction stays, because the helper still uses it.

A few examples show behaviour is unchanged. new CfgProcessActivityAction(null, "x", "d") throws a NullPointerException with "Action type cannot be null" today. Afterwards it throws the same, now from requireKnownActionType, before className is looked at. Calling setActionClass("   ") on a bean whose class is "com.foo.Bar" throws a NullPointerException with "Action class name cannot be null" today and keeps "com.foo.Bar". Afterwards the same exception comes from requireActionClassName, and the assignment line is never reached, so "com.foo.Bar" remains. Now take a number that get maps to null; if that number were 999, for example, both versions throw an IllegalArgumentException reading "999: action type unknown". The message is built the same way in the helper, by string concatenation of the Long and the literal.

The comments need tending. The constructor's comments about rejecting null first and treating whitespace-only names as missing describe the rules themselves, so they move into the helpers' javadoc. The constructor keeps a short note that every check runs before any assignment. The setActionType comment that points at "the same checks as in the constructor" becomes a note that the shared helper runs before the assignment. The setActionClass comment is reduced the same way. The class-level description still holds, since the constructor and both setters still check their input. The field comment on actionClass also stays true. I put the helpers at the very end of the class. They are not getters or setters, so the comment heading the unchecked accessors is not made false by them, and the javadoc on each helper makes its role plain.

Nothing a caller sees changes. Code that reads getActionClass, getRequestedFor, getRequestedBy, getApprovers, getFixedNotify and getFixedNotifyList keeps getting the same values. Those methods are untouched. The Set of these beans held elsewhere relies on equals and hashCode, and I leave both alone.

A test should pin the behaviour that the duplication put at risk. The constructor and each setter should throw the same exception type with the same message for a null type, an unmapped type, a null class name and a whitespace-only class name. A failed setter should leave the previous value. A constructor given both a null type and a blank name should report the type first. An accepted class name with surrounding spaces, such as " a.B ", should be stored untrimmed by both paths.

@@ -68,22 +68,9 @@
 	 * @param actionDescription - actionDescription
 	 */
 	public CfgProcessActivityAction(Long type, String className, String actionDescription) {
-		// Null is rejected first so that ProcessActivityAction.get is never called with null here;
-		// every check runs before any field is assigned.
-		if(type == null) {
-			throw new NullPointerException("Action type cannot be null");
-		}
-		// A type is accepted only if ProcessActivityAction.get maps it to a value; an unmapped
-		// number fails with IllegalArgumentException.
-		ProcessActivityAction pa = ProcessActivityAction.get(type);
-		if(pa == null) {
-			throw new IllegalArgumentException(type + ": action type unknown");
-		}
-		// A whitespace-only name counts as missing, so "  " gets the same NullPointerException as
-		// null; an accepted name is stored untrimmed.
-		if(className == null || className.trim().length() == 0) {
-			throw new NullPointerException("Action class name cannot be null");
-		}
+		// Every check runs before any field is assigned; the type is checked before the class name.
+		requireKnownActionType(type);
+		requireActionClassName(className);
 		this.actionType = type;
 		this.actionClass = className;
 		this.description = actionDescription;
@@ -100,15 +87,9 @@
 	 * @param type - type
 	 */
 	public void setActionType(Long type) {
-		// These are the same checks as in the constructor, and they run before the assignment, so
-		// a rejected type leaves the previous one in place.
-		if(type == null) {
-			throw new NullPointerException("Action type cannot be null");
-		}
-		ProcessActivityAction pa = ProcessActivityAction.get(type);
-		if(pa == null) {
-			throw new IllegalArgumentException(type + ": action type unknown");
-		}
+		// The shared check runs before the assignment, so a rejected type leaves the previous one
+		// in place.
+		requireKnownActionType(type);
 		this.actionType = type;
 	}
 
@@ -123,10 +104,8 @@
 	 * @param name - name
 	 */
 	public void setActionClass(String name) {
-		// Null and blank names are rejected alike, and a failed call keeps the old class name.
-		if(name == null || name.trim().length() == 0) {
-			throw new NullPointerException("Action class name cannot be null");
-		}
+		// A failed check keeps the old class name.
+		requireActionClassName(name);
 		this.actionClass = name;
 	}
 
@@ -313,4 +292,32 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Shared check for the action type, used by the constructor and setActionType.
+	 * Null is rejected first so that ProcessActivityAction.get is never called with null;
+	 * a type is accepted only if ProcessActivityAction.get maps it to a value, and an unmapped
+	 * number fails with IllegalArgumentException.
+	 * @param type - type
+	 */
+	private static void requireKnownActionType(Long type) {
+		if(type == null) {
+			throw new NullPointerException("Action type cannot be null");
+		}
+		if(ProcessActivityAction.get(type) == null) {
+			throw new IllegalArgumentException(type + ": action type unknown");
+		}
+	}
+
+	/**
+	 * Shared check for the action class name, used by the constructor and setActionClass.
+	 * A whitespace-only name counts as missing, so "  " gets the same NullPointerException as
+	 * null; an accepted name is stored untrimmed by the caller.
+	 * @param name - name
+	 */
+	private static void requireActionClassName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			throw new NullPointerException("Action class name cannot be null");
+		}
+	}
+
 }
